Dates in the "dd MMM yyyy h:mm a" style carry English month names and AM/PM markers, such as an order's travel date or the configured popup date. After the user switches the app to another language, these strings stop parsing. The parse methods print a stack trace and return null, so screens that read a travel date or popup date get nothing. Parsing should also accept English text when the current language doesn't match, without changing how dates are formatted or stored. Along the way, the five copies of the same parse-and-catch code should be collapsed into one.

Every parse method in CustomDateFormat builds a SimpleDateFormat with the one-argument constructor. That means it uses whatever Locale.getDefault() returns at the moment of the call. The header comment already says that ChangeLocaleLanguage.changeLanguage replaces the default Locale, and that month names and AM/PM markers must therefore be in that language. That is fine for text the app formatted itself a moment ago. It breaks for text that comes from elsewhere in English.

The order detail's travel_date and the app config's popup_date both go through getDateFromString24Hrs, with the pattern "dd MMM yyyy h:mm a". Take "05 Jan 2021 1:05 PM" with the default Locale set to Urdu. The MMM field looks for an Urdu month name and finds "Jan", and parse throws ParseException. The catch block prints the trace and the method returns null. Callers such as the booked-orders and history screens then probably hold a null travel date. Under an English default the same string gives 5 January 2021, 13:05 local time.

The fix I want is a second attempt at parsing. If the default Locale rejects the text, try again with Locale.ENGLISH. Only if both fail, report the failure and return null. Trying the default first matters: any string that parses today must give exactly the same Date tomorrow, including strings the app wrote itself in the current language. The English attempt only runs on input that currently yields null. So no caller can get a different non-null result than it gets now.

The other option the code suggests is to pin the parsers to Locale.ENGLISH outright. That would break the round trip that getStringFromDate24Hrs and getDateFromString24Hrs rely on. NewHomeActivity formats a date with the default Locale, keeps it in tinydb under "notification_dialog_appeared", and reads it back later. A value written while Urdu was active would stop parsing under a pinned English parser. Pinning the formatters as well would change a stored format and the text users see, and I am not going to touch either. Formatting stays exactly as it is in all methods.

I skip the fallback when the default language is already English, by comparing Locale.getDefault().getLanguage() with the fallback's language. Retrying would just parse the same names a second time and fail the same way. Variants like en_US and en_GB share the language code, so they also skip the retry.

Reporting needs a decision. Today a failed parse prints exactly one stack trace. I keep that: the helper remembers the first ParseException, ignores a failure from the fallback, and prints only the first. The first one describes the mismatch against the language the user chose, which is the more useful of the two. Callers still get null on failure, as they do now.

The same five-line try/catch appears in getDateFromString24HrsServer, getDateFromString24Hrs, getDateFromDate24HrsServer, getDateFromString and getDateFromString24HrsServerParsing. Four of them also build a second SimpleDateFormat with "EEE, dd MMM yyyy", format the parsed date and throw the result away. That call has no effect on what they return, since format on a non-null Date does not throw. Adding a fallback to five copies would multiply the duplication. So each of these methods becomes a single call into one private helper that takes the pattern and the text, and the dead format calls go away.

dateView is slightly different. It returns the input unchanged when parsing fails and the "EEE, dd MMM yyyy" rendering when it succeeds. With the helper it parses "MM/dd/yyyy", returns strDate if the result is null, and otherwise formats with a fresh default-Locale formatter. Its pattern is numeric, so the fallback rarely matters here. It probably helps only if a locale's number format expects native digits. For "12/25/2020" under English the output is "Fri, 25 Dec 2020" now and stays that, while "bad" still comes back as "bad" with one printed trace. The weekday and month names in the display still follow the user's language, which is what the payment, seat plan and purchase screens want.

Null inputs need care because I must not quietly change them. Today sdf.parse(null) throws NullPointerException, which the ParseException catch does not handle. The helper calls parse the same way and catches only ParseException, so a null still escapes from the first attempt exactly as before. In getDateFromString24HrsServerParsing the NullPointerException comes even earlier, from replaceAll. That stays, and the comment there needs rewording because the try block it mentions no longer exists in that method. An empty string, which tinydb probably returns for a missing key, throws ParseException in both locales and still yields null.

Leniency is unchanged too. Both formatters in the helper are built with the default lenient setting. So "13/01/2020" through getDateFromString still rolls into January 2021 after the change, and the comment in dateView stays true. Trailing text after the pattern is still ignored because parse(String) stops where the pattern ends. getDateFromString24HrsServerParsing depends on that for fractional seconds in strings like "2021-01-05T13:05:42.123".

One case the fallback does not fix is a string formatted under Urdu and read back after the user switches to English. The English attempt does not match the Urdu names, so it yields null exactly as it does today. Covering that would mean guessing among every language the app offers. That belongs in the storage path rather than here.

The header comment also becomes wrong as written. It claims parsed month names must be in the current language. I'll split it: formatting with MMM, EEE or a follows the default Locale, while parsing tries that Locale and then English. The constant for the fallback lives at the top of the class so the rule has one place to change. The new code needs java.util.Locale imported.

A test should set Locale.setDefault to an Urdu Locale and check that getDateFromString24Hrs("05 Jan 2021 1:05 PM") returns 5 January 2021 13:05. It should check that getDateFromString24HrsServer agrees, and that an English default gives the same Date as before. It should confirm that unparseable text still returns null from the Date methods and the input itself from dateView. It should also check that a null argument still throws NullPointerException from getDateFromString24HrsServerParsing. Finally, one round trip should go through getStringFromDate24Hrs and getDateFromString24Hrs under the Urdu default, to show that locally written strings still read back on the first attempt.

@@ -2,76 +2,73 @@
  * Converts between date strings and java.util.Date with SimpleDateFormat patterns, creating a new
  * formatter on each call so no instance is shared between threads. Parse failures are caught and
  * printed; the methods that return a Date then give null, and dateView gives back its input.
- * Patterns with MMM, EEE or a use the default Locale, which ChangeLocaleLanguage.changeLanguage
- * replaces, so month names and AM/PM markers must be in that language.
+ * Formatting with MMM, EEE or a uses the default Locale, which ChangeLocaleLanguage.changeLanguage
+ * replaces. Parsing tries that Locale first and then English, so month names and AM/PM markers
+ * are read in either language.
  */
 package pk.gov.pritaza.customers.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class CustomDateFormat {
+    // Second Locale tried when parsing, matching English month names and AM/PM markers.
+    private static final Locale FALLBACK_LOCALE = Locale.ENGLISH;
+
     public static String dateView(String strDate) {
         // The parser is lenient by default, so an out-of-range month such as 13 rolls into the
         // next year instead of failing.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-        Date date;
+        Date date = parseWithFallback("MM/dd/yyyy", strDate);
+        // Returns the reformatted text on success, or the unchanged input when parsing failed.
+        if (date == null) {
+            return strDate;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy");
+        return formatter.format(date);
+    }
+
+    // Parses with the default Locale first and, when that fails and the default language is not
+    // English, once more with FALLBACK_LOCALE. Only the first failure is printed, and null is
+    // returned when neither Locale matches. A null input still throws NullPointerException.
+    private static Date parseWithFallback(String pattern, String strDate) {
+        ParseException failure;
         try {
-            date = sdf.parse(strDate);
-            SimpleDateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy");
-            strDate = formatter.format(date);
+            return new SimpleDateFormat(pattern).parse(strDate);
         } catch (ParseException e) {
-            e.printStackTrace();
+            failure = e;
         }
-        // Returns the reformatted text on success, or the unchanged input when parsing failed.
-        return strDate;
+        if (!Locale.getDefault().getLanguage().equals(FALLBACK_LOCALE.getLanguage())) {
+            try {
+                return new SimpleDateFormat(pattern, FALLBACK_LOCALE).parse(strDate);
+            } catch (ParseException e) {
+                // The first failure is the one reported, since it names the user's language.
+            }
+        }
+        failure.printStackTrace();
+        return null;
     }
 
     // Date view format
     public static Date getDateFromString24HrsServer(String strDate) {
         // In the pattern, h:mm a is a 12-hour clock with an AM/PM marker, so 1:05 PM yields 13:05
         // in the Date.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy h:mm a");
-        Date date = null;
-        try {
-            date = sdf.parse(strDate);
-            SimpleDateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy");
-            formatter.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return parseWithFallback("dd MMM yyyy h:mm a", strDate);
     }
 
     // Date view format to parse
     public static Date getDateFromString24HrsServerParsing(String strDate) {
         // Every T becomes a space so ISO-style text fits the pattern, and parse reads from the
         // start, ignoring trailing text such as fractional seconds. A null input throws
-        // NullPointerException here, outside the try block.
+        // NullPointerException here, before any parsing is tried.
         String input = strDate.replaceAll("T", " ");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = sdf.parse(input);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return parseWithFallback("yyyy-MM-dd HH:mm:ss", input);
     }
 
     // Date view format
     public static Date getDateFromString24Hrs(String strDate) {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy h:mm a");
-        Date date = null;
-        try {
-            date = sdf.parse(strDate);
-            SimpleDateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy");
-            formatter.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return parseWithFallback("dd MMM yyyy h:mm a", strDate);
     }
 
     // Date view format
@@ -90,16 +87,7 @@
 
     // Date view format
     public static Date getDateFromDate24HrsServer(String strDate) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        Date date = null;
-        try {
-            date = sdf.parse(strDate);
-            SimpleDateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy");
-            formatter.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return parseWithFallback("yyyy/MM/dd HH:mm", strDate);
     }
 
     // Date view format
@@ -118,15 +106,6 @@
 
     // server date view format
     public static Date getDateFromString(String strDate) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-        Date date = null;
-        try {
-            date = sdf.parse(strDate);
-            SimpleDateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy");
-            formatter.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return parseWithFallback("MM/dd/yyyy", strDate);
     }
 }
